Responses for the paged choiceness feed are interpreted against whatever the page counter holds when they arrive, not against the page they were requested for. If a pull-down starts while a pull-up is still loading, the late later-page response can replace the freshly refreshed list, or a late failure can hide it behind the empty view. The reverse case can append a first page onto itself. Each response should be handled as the page it asked for. A later-page response made outdated by a newer refresh should be dropped quietly, without touching the list, the counter or the pull-down indicators.

The callback decides almost everything by reading activity.choicenessPage at the moment a response comes back. onHeader branches on it to tell a failed first load from a failed later page, and then decrements it. showChoiceness branches on it three times: twice for the empty-view handling and the step-back, and once to choose between clearing and refilling choicenessList with setItems, or appending with addItems. The counter is shared activity state that the refresh listeners change before each load. So what the callback reads is the counter for the newest load, not necessarily the load this response answers.

The callback is created per request, inline in the fetchList call that passes pageIndex. pageIndex is probably taken from choicenessPage right after the listener sets it, so at construction time the counter does hold the page this request asked for. That is the natural moment to remember it. I keep a final requestedPage taken from activity.choicenessPage in the constructor. The constructor signature stays the same, so the existing call site compiles and behaves as before in the ordinary, non-overlapping case.

Here is a concrete failure under the present lines. The user pulls up, the counter goes to 3 and the page-3 load starts. Before it returns, the user pulls down, the counter goes to 0 and a page-0 load starts. If page 0 arrives first and then page 3 arrives with ten items, showChoiceness sees a counter of 0. It clears choicenessList and hands those ten page-3 items to setItems as the whole list, replacing the fresh first page. If the page-3 request fails instead, onHeader sees 0, hides choicenessRefreshView and shows the empty choicenessScrollView, even though a good first page is on screen. Neither case decrements the counter, because onHeader only decrements on a nonzero counter and showChoiceness does not decrement at all on a non-empty result.

The reverse overlap is just as wrong. A pull-down sets the counter to 0, and a pull-up then moves it to 1 before the first page returns. The page-0 response reads a counter of 1 and takes the later-page branch. It appends the first page to choicenessList and calls addItems, so the first page appears twice behind the old content.

With requestedPage in hand, the branching uses the page the response belongs to. A page-0 response always replaces the list. That is right even if a pull-up has since moved the counter on, because a fresh first page is always worth showing and the pending later page will append after it. A later-page response is outdated when the counter has fallen below its own page since the load began. That happens when a pull-down reset the counter to 0, or when a failed or empty earlier page stepped it back. In both cases the list it was meant to extend no longer matches, so it must not touch the list. In the first example the page-3 response has requestedPage 3 against a counter of 0. It is dropped, and the list keeps the fresh first page.

I considered comparing the counter to requestedPage for strict equality, but that would also drop a page-1 response whenever a page-2 pull-up had already started. That data is still valid and the counter only moved forward. Only a fall below the requested page signals that the list was restarted, so the test is requestedPage > 0 and activity.choicenessPage < requestedPage.

An outdated response still has to deal with the pull-up indicator, because that indicator was opened for its load. Closing it blindly could cut short the indicator of a newer pull-up that is now in flight. When the counter is 0, no pull-up can be pending, so the outdated response closes the pull-up indicator. When the counter is above 0, a newer pull-up owns the indicator and closes it when its own response arrives. An outdated response never closes either pull-down indicator, since those belong to the page-0 load that made it outdated. For the same reason the outdated check has to come before the scroll view's onPullDownRefreshComplete call at the top of showChoiceness. That call's comment about running on every path then needs to say every path a current response takes. An outdated failure also shows no toast, since its message is about a list the user has already replaced.

Stepping back also needs to be tied to the page. Today a failed or empty later page decrements whatever the counter holds. If a further pull-up had already moved it from 3 to 4 and page 3 fails, the counter ends at 3, and the next pull-up skips page 3 entirely. Setting the counter to requestedPage - 1 instead makes the next pull-up ask for the failed page again. The page-4 response still in flight then finds the counter at 2, below its own page, and is dropped as outdated. That is what the list needs, since page 3 is missing underneath it. In the normal case, where the counter equals requestedPage, this is exactly the old decrement: a failed page 3 leaves 2, and the next pull-up requests 3. The existing guard that keeps the counter at 0 after an empty first page becomes a check on requestedPage > 0.

The view handling in both methods otherwise stays as it is. That covers which indicators close, which of the two views becomes visible, the arrowsUp and arrowsDown settings, the data_empty toast and the refresh-time labels. Only the condition that selects the branch changes. For a page-0 empty result the counter is now left alone even if a pull-up has moved it. The old code would have treated that response as a later page and stepped the pull-up's counter back. The header comment at the top of the class describes the counter as the thing that decides between replace and append, and says an empty or failed later page steps it back by one. Both statements become false, so I rewrite that description along with the inline comments in onHeader and showChoiceness.

A test should build the callback with the counter at 3, then set the counter to 0 and call onResult with a non-empty list. It should check that choicenessList is unchanged, that the counter is still 0, and that only the pull-up indicator was closed. The same setup through onHeader should leave both views' visibility untouched and show no toast. A callback built at 2 that fails with the counter still at 2 should leave 1, and with the counter at 3 it should also leave 1. A callback built at 0 whose response arrives with the counter at 1 must call setItems, not addItems.

Nothing here changes what the server is sent or how responses are parsed. parse and parseChoiceness are untouched, and the public showChoiceness keeps its signature, so any direct caller still compiles.

@@ -2,10 +2,13 @@
  * Handles the responses for the paged choiceness feed of MainActivity and writes straight into
  * that activity's package-visible fields. parse turns response text into a VideoDetail list,
  * onResult hands that list to showChoiceness, and onHeader shows the content text. choicenessPage
- * is set by the refresh listeners before each load and decides whether a result replaces the list
- * (page 0) or is appended to it. An empty or failed later page steps that counter back by one.
- * choicenessRefreshView shows the list, and choicenessScrollView stands in for it when there is
- * nothing to list.
+ * is set by the refresh listeners before each load, and each callback keeps the value it had when
+ * the callback was created as the page its response belongs to. That page, not the counter at
+ * response time, decides whether a result replaces the list (page 0) or is appended to it. A
+ * response for a later page is dropped when the counter has since fallen below that page, because
+ * a pull-down or a failed earlier page has started the list over. An empty or failed later page
+ * sets the counter to one below its own page. choicenessRefreshView shows the list, and
+ * choicenessScrollView stands in for it when there is nothing to list.
  */
 package com.lanrivan.dynamicwallpaper.main;
 
@@ -24,9 +27,12 @@
 class ChoicenessListCallback implements ResponseHandler<List<VideoDetail>> {
 
 	final MainActivity activity;
+	// The page this callback's request asked for, taken from the counter when the load starts.
+	final int requestedPage;
 	
 	ChoicenessListCallback(MainActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.choicenessPage;
 	}
 	
 	@Override
@@ -41,12 +47,17 @@
 
 	@Override
 	public void onHeader(String statusCode, String content) {
+		// A failure for an outdated later page says nothing about the list now on screen.
+		if (isOutdated()) {
+			dropOutdated();
+			return;
+		}
 		ToastUtils.showMessage(activity, content);
 		// On the first page, both pulled-down indicators close and the scroll view takes the
-		// list's place. On a later page, the pull-up indicator closes and the counter steps back
-		// so the next pull-up asks for the same page again: page 3 drops to 2, and the next
-		// pull-up requests 3.
-		if(activity.choicenessPage == 0){
+		// list's place. On a later page, the pull-up indicator closes and the counter goes back
+		// to one below the failed page so the next pull-up asks for that page again: a failed
+		// page 3 leaves 2, and the next pull-up requests 3.
+		if(requestedPage == 0){
 			activity.choicenessRefreshView.onPullDownRefreshComplete();
 			activity.choicenessScrollView.onPullDownRefreshComplete();
 			activity.choicenessRefreshView.setVisibility(View.GONE);
@@ -55,32 +66,59 @@
 			activity.choicenessRefreshView.onPullUpRefreshComplete();
 			activity.choicenessScrollView.setVisibility(View.GONE);
 			activity.choicenessRefreshView.setVisibility(View.VISIBLE);
-			activity.choicenessPage--;
+			stepBack();
+		}
+	}
+
+	// A later page is outdated once the counter has fallen below it: a pull-down has reset the
+	// counter to 0, or a failed or empty earlier page has stepped it back, since the load began.
+	// Page 0 responses are never outdated, because a fresh list is always worth showing.
+	private boolean isOutdated() {
+		return requestedPage > 0 && activity.choicenessPage < requestedPage;
+	}
+
+	// An outdated response only closes the pull-up indicator, and only when no newer pull-up is
+	// pending; while the counter is above 0 that newer pull-up closes the indicator itself.
+	private void dropOutdated() {
+		if (activity.choicenessPage == 0) {
+			activity.choicenessRefreshView.onPullUpRefreshComplete();
+		}
+	}
+
+	// Points the counter one below this callback's page so the next pull-up requests it again.
+	// A further page already in flight then finds the counter below its own page and is dropped.
+	private void stepBack() {
+		if (requestedPage > 0) {
+			activity.choicenessPage = requestedPage - 1;
 		}
 	}
 
 	public void showChoiceness(List<VideoDetail> result) {
-		// The scroll view's indicator is closed first on every path, whether or not data came
-		// back.
+		// An outdated later page leaves the list, the counter and the pull-down indicators alone.
+		if (isOutdated()) {
+			dropOutdated();
+			return;
+		}
+		// The scroll view's indicator is closed first on every path a current response takes,
+		// whether or not data came back.
 		activity.choicenessScrollView.onPullDownRefreshComplete();
 		if (result == null || result.size() == 0) {
 			ToastUtils.showMessage(activity, activity.getString(R.string.data_empty));
-			if(activity.choicenessPage == 0){
+			if(requestedPage == 0){
 				activity.choicenessRefreshView.setVisibility(View.GONE);
 		        activity.choicenessScrollView.setVisibility(View.VISIBLE);
 			}
 			activity.choicenessRefreshView.onPullDownRefreshComplete();
 			activity.choicenessRefreshView.onPullUpRefreshComplete();
-			// Stepping back only when above 0 keeps the counter at 0 after an empty first page.
-			if(activity.choicenessPage > 0 ){
-				activity.choicenessPage--;
-			}
+			// Stepping back only for a later page leaves the counter alone after an empty first
+			// page.
+			stepBack();
 	    } else {
 	        MainActivity.pullRefreshHelper.updateRefreshTime("tag_choiceness");
-	        // Page 0 clears choicenessList, refills it and hands the whole list to setItems. Later
-	        // pages append result to choicenessList and give the view only those new items through
-	        // addItems.
-	        if (activity.choicenessPage == 0) {
+	        // A page 0 response clears choicenessList, refills it and hands the whole list to
+	        // setItems, even if a pull-up has moved the counter on since. Later pages append result
+	        // to choicenessList and give the view only those new items through addItems.
+	        if (requestedPage == 0) {
 	        	activity.arrowsUp.setVisibility(View.INVISIBLE);
 	        	activity.arrowsDown.setVisibility(View.VISIBLE);
 	        	activity.choicenessList.clear();
